The lobby tests only ever enter rooms from the first page of the room list. None of them checks that a key press or a touch on the second page enters the room shown there. This matters because page offsets are easy to get wrong. Cover entry from the second page with keys and with a touch.

The lobby tests enter rooms in enterRoomsByKeysTouchAndAutoEnter, but that game has only its three rooms, so every entry there is from the first page. roomListKeys and touchesBeforeTheGameListAndOnGameRows do add rooms 4 to 8 and press RIGHT to reach index 5. They only assert selectedRoom and screenshots, and never press OK or touch a row on that page. If entry ignored the page offset, for example using the row on screen instead of the list index, no test would notice.

I want two checks, one for each way of entering. For keys, I add a test that adds rooms 4 to 8, logs in, and presses RIGHT and then DOWN. Per the existing assertions, RIGHT lands on index 5, and DOWN moves by one as it does on the first page, so selectedRoom should be 6. Pressing OK should then enter the room with id 7 named "房间7". The game's own three rooms take indices 0 to 2, and the password-room test already relies on added rooms following them in order, so index 3 is id 4 and index 6 is id 7. I assert currentPlayerId and GameMIDletBase.roomName, the same state enterRoomsByKeysTouchAndAutoEnter reads, so an off-by-a-page mistake shows as the wrong id and name.

For touch, the existing touch test already ends on the second page of the third game's rooms, with selectedRoom 5. I extend it so the touch helper hits (300, 200), the point the other test uses for the first row. On this page that row is index 5, so the room with id 6 named "房间6" should be entered. All three games are the same Server object, so their rooms are the same list. With a page offset of 5 this gives id 6. A bug that used the on-screen row would give the first page's index 0, the game's "新手场".

The added rooms have zero coin requirements, like the password room that a 1500-coin account enters, so no coin refusal interferes. inHall() still waits for handler state 2 and a hidden list. Nothing existing is loosened; the touch test only gains assertions after its last one.

@@ -333,6 +333,23 @@
     }
 
     @Test
+    public void enterARoomOnTheSecondPageByKeys() throws Exception {
+        for (int id = 4; id <= 8; id++) {
+            StandIns.game.addRoom(id, "房间" + id, 0, 0, 0, null);
+        }
+        login();
+        // RIGHT selects index 5, the second page's first room, and DOWN the next one; the game's
+        // three rooms come first, so index 6 is the room with id 7.
+        tv.press("RIGHT");
+        tv.press("DOWN");
+        assertEquals(6, rooms().selectedRoom);
+        tv.press("OK");
+        assertTrue("the selected room of the second page is entered", inHall());
+        assertEquals(7, DataCodec.getInstance().handler.currentPlayerId);
+        assertEquals("房间7", GameMIDletBase.roomName);
+    }
+
+    @Test
     public void touchesBeforeTheGameListAndOnGameRows() throws Exception {
         for (int id = 4; id <= 8; id++) {
             StandIns.game.addRoom(id, "房间" + id, 0, 0, 0, null);
@@ -360,6 +377,11 @@
         // Opening a game resets selectedRoom to 0, so RIGHT again lands on index 5.
         tv.press("RIGHT");
         assertEquals("its rooms open at their first page", 5, rooms().selectedRoom);
+        // The first row of the second page is index 5, the room with id 6, not the first page's.
+        touch(300, 200);
+        assertTrue("a touch on the second page's first row enters it", inHall());
+        assertEquals(6, DataCodec.getInstance().handler.currentPlayerId);
+        assertEquals("房间6", GameMIDletBase.roomName);
     }
 
     private void touch(int x, int y) {
